Every network request starts with ApiClient.getInstance().getService(), and both calls take a lock each time, long after the client and proxy exist. Reads after setup should not contend for a lock, while first-time setup still builds exactly one client and one proxy.

Right now getInstance is static synchronized and getService is synchronized on the instance. Almost every click handler, callback and fragment chains the two before enqueueing a request, so each request takes two monitors in a row. Only calls up to the first successful creation ever find instance or api null. Every later call pays for locking just to read a reference that never changes again. On the main thread this work is wasted, and it contends with any background caller that happens to be inside the same method.

The fix is a lock-free fast path in front of the existing lazy creation. Each method reads the field once into a local and returns it if it is non-null. Only when it is null does the method enter the same lock as today, ApiClient.class for getInstance and this for getService. There it checks again and creates the object. For this to be correct, instance and api must be volatile, so that an unlocked reader sees a fully constructed ApiClient, including the service set in its constructor, and a fully created proxy. I keep the lazy scheme and the same lock objects rather than switching to eager static initialisation. Eager setup would move the IllegalArgumentException for a bad BASE_URL into class initialisation and change when and how callers see it. The public fields keep their names and types, and volatile does not break any code that reads them.

Failure cases behave as before. If the constructor throws, instance stays null and the next call tries again under the lock. If create throws, api stays null in the same way. Two threads racing on the first call still end up with one ApiClient and one proxy, because the second check runs under the lock. getApi still forwards to getService, so it gets the fast path too. A test should check that concurrent first calls return the identical instance and proxy, and that a later call returns those same objects.

Take a fragment calling getInstance().getService() for the tenth time. Today that means one class-monitor enter and exit plus one instance-monitor enter and exit. With the new code it means two volatile reads and no lock at all. On the very first call both versions take each lock once and construct once.

@@ -28,9 +28,9 @@
     /**
      * Set only by getInstance on its first call.
      */
-    public static ApiClient instance;
+    public static volatile ApiClient instance;
     public Retrofit service;
-    public ApiService api;
+    public volatile ApiService api;
 
     /**
      * Throws IllegalArgumentException if BASE_URL does not parse or has no trailing slash, so no
@@ -85,22 +85,33 @@
     }
 
     /** The service, created on first use. */
-    public synchronized ApiService getService() {
-        // The check and the assignment both run under this object's lock, so concurrent first
-        // callers share one proxy.
-        if (api == null)
-            api = create();
-        return api;
+    public ApiService getService() {
+        // Once created, the proxy is read without locking. Creation re-checks under this
+        // object's lock, so concurrent first callers share one proxy.
+        ApiService result = api;
+        if (result != null)
+            return result;
+        synchronized (this) {
+            if (api == null)
+                api = create();
+            return api;
+        }
     }
 
     public ApiService getApi() {
         return getService();
     }
 
-    public static synchronized ApiClient getInstance() {
-        // Runs under the class lock, so concurrent first calls construct a single ApiClient.
-        if (instance == null)
-            instance = new ApiClient();
-        return instance;
+    public static ApiClient getInstance() {
+        // Once set, the instance is read without locking. Construction re-checks under the class
+        // lock, so concurrent first calls construct a single ApiClient.
+        ApiClient result = instance;
+        if (result != null)
+            return result;
+        synchronized (ApiClient.class) {
+            if (instance == null)
+                instance = new ApiClient();
+            return instance;
+        }
     }
 }
